On a device that has no camera at all, the source dialog still lists the camera, and when the gallery option is switched off the camera is the only entry. The lip sync tool is worse off: it jumps straight to the camera screen, so it cannot be used there. On such devices the dialog should offer just the gallery, whatever the gallery switch says, and lip sync should stay on the chooser instead of skipping it. A gallery image picked for lip sync must never be saved to faces, matching its camera route. Devices with a camera keep today's behaviour.

The dialog builds its list of sources from two inputs only: the gallery feature flag and whether the tool is LIP_SYNC. Either one gives camera plus gallery, and with neither the list is the camera alone. Whether the device has a camera is never asked, so CAMERA is in the list in every case. In onCreateView the LIP_SYNC branch goes further: it navigates to the camera and dismisses the dialog on the strength of the tool alone. On hardware without a camera, the first gives an entry that cannot lead to a picture, and the second removes the one screen where another source could be chosen.

What is missing is one fact about the device, used in both decisions. The package manager answers it through hasSystemFeature with FEATURE_CAMERA_ANY. I prefer that constant to FEATURE_CAMERA, which stands for a back-facing camera only and would wrongly write off a tablet that has just a front one. A small private property keeps the question in one place, so the skip and the list cannot disagree about it. It needs a context, and both readers run while the fragment is attached; the list code already calls requireContext itself.

The harder choice is what to do when there is no camera and the feature flag hides the gallery. Dropping CAMERA and honouring the flag would leave an empty list, and keeping CAMERA would leave the dead end that exists today. I let the missing camera win and list the gallery alone. The flag presumably exists to steer people towards the camera, and that purpose falls away when there is none. With a camera present the flag keeps its full meaning.

For lip sync I add the camera condition to the existing branch instead of sending the user straight into the gallery picker. The list condition already names LIP_SYNC as a tool that may use the gallery, so staying on the chooser fits what the dialog intends. Opening the picker unasked would also raise the question of what to show after a cancelled pick, whereas the chooser simply remains available.

This does make a path matter that the skip normally bypasses. The direct route passes false to actionSourceDialogToCameraFragment for saveToFaces, while the gallery callback hands args.saveToFaces to the preview. If a caller opens lip sync with that argument set to true, the camera route ignores it but the gallery route would honour it. I therefore derive the value for the preview from the argument and the tool together, so that it is always false for LIP_SYNC. For every other tool the derived value equals the argument.

Take a tool other than LIP_SYNC with the flag off and no camera. Under the present lines the condition is false and the list is CAMERA only; under the new ones the first case matches and the list is GALLERY only. Take LIP_SYNC with saveToFaces true on the same device. Today the dialog navigates to the camera with false and dismisses itself. Afterwards it stays open with GALLERY, and a successful pick reaches the preview with saveToFaces false. With a camera, the same two inputs still give CAMERA only and the direct jump.

There is a limit to the check. The feature can also be reported by a device that merely supports an external camera, even when none is plugged in, and such a device keeps the current behaviour. I accept that: enumerating connected cameras would be heavier, and the answer could change while the dialog is open. Erring towards showing the camera is also the safer direction, since it never takes a working option away.

Tests should pin the list for both camera states against both flag values, plus LIP_SYNC staying open without a camera and still jumping with one. A further case should pick an image for LIP_SYNC with saveToFaces true and check that the preview receives false, next to another tool that receives true. Any existing Robolectric test of this dialog probably has to declare the camera feature explicitly, because its package manager reports only the features a test sets up.

@@ -7,6 +7,7 @@
  */
 package com.zentavex.faceswap.elrelio.ui.alert.source
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,21 @@
     private lateinit var sourceViewModel: SourceViewModel
     private val args: SourceDialogArgs by navArgs()
 
+    /**
+     * False on devices that report no camera of any kind. The gallery is then the only source
+     * that can deliver an image.
+     */
+    private val hasCamera: Boolean
+        get() = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * The value handed to the preview for a gallery pick. Always false for LIP_SYNC, as on its
+     * direct route to the camera.
+     */
+    private val saveToFaces: Boolean
+        get() = args.saveToFaces && args.toolMenu != ToolMenu.LIP_SYNC
+
     private var getImageFromGallery: ActivityResultLauncher<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +82,7 @@
                             logEvent("source_gallery_image_selected")
                             navigate(
                                 R.id.dialogToolMenu, SourceDialogDirections
-                                    .actionSourceDialogToPreviewFragment(file.absolutePath, args.saveToFaces, false)
+                                    .actionSourceDialogToPreviewFragment(file.absolutePath, saveToFaces, false)
                                     .setToolMenu(args.toolMenu)
                             )
                         } catch (t: Throwable) {
@@ -93,8 +109,9 @@
 
         // For LIP_SYNC the chooser is skipped: the dialog goes straight to the camera with
         // saveToFaces false and dismisses itself. It still returns a root view, so onViewCreated
-        // runs for it.
-        if (args.toolMenu == ToolMenu.LIP_SYNC) {
+        // runs for it. On a device without a camera the chooser stays open instead, so that the
+        // gallery can be used.
+        if (args.toolMenu == ToolMenu.LIP_SYNC && hasCamera) {
             navigate(
                 R.id.dialogToolMenu,
                 SourceDialogDirections.actionSourceDialogToCameraFragment(false)
@@ -119,12 +136,15 @@
 
         val isGalleryButtonVisible = FeatureFlags.isGalleryButtonVisible(requireContext())
 
-        // Gallery is offered when the feature flag allows it or the tool is LIP_SYNC; otherwise
-        // only the camera is listed.
-        val actions =
-            if (isGalleryButtonVisible || args.toolMenu == ToolMenu.LIP_SYNC)
+        // Without a camera only the gallery is listed, even when the feature flag hides it,
+        // because no other source would work. With a camera, gallery is offered when the feature
+        // flag allows it or the tool is LIP_SYNC; otherwise only the camera is listed.
+        val actions = when {
+            !hasCamera -> listOf(MediaSource.GALLERY)
+            isGalleryButtonVisible || args.toolMenu == ToolMenu.LIP_SYNC ->
                 listOf(MediaSource.CAMERA, MediaSource.GALLERY)
-            else listOf(MediaSource.CAMERA)
+            else -> listOf(MediaSource.CAMERA)
+        }
 
         adapter.setSourceData(actions)
         adapter.setClickListener(this)
